The touch tests never exercise the path that matters most at runtime: a long stream of moves between a down and an up. Every case sends at most one move, so nothing checks that each move in a sustained drag, with one or two pointers, reaches the InputManager in order and with the right coordinates. The test helper also builds fresh pointer objects for every event, which makes move-heavy cases needlessly costly. The suite should cover long single- and two-pointer move streams, and should feed them without allocating per event.

The tests build each MotionEvent through the touch helper. For every call it allocates a PointerProperties array and a PointerCoords array of length count, plus one PointerProperties and one PointerCoords object per pointer. It fills in id, x and y, hands everything to MotionEvent.obtain, checks that onTouch returns true, and recycles the event. For the handful of events the current tests send, that is harmless.

The hot path of a touch listener in a real app is ACTION_MOVE. A finger dragging across a view produces a steady run of moves, each of which PlayerTouchListener must turn into an onTouchesMoved call on the effect player's InputManager. The existing cases send one move in singleTouch_reachesInputManager and one two-pointer move in secondPointerAndCancel. Neither pins down what happens across many consecutive moves. A listener that keeps per-pointer state between events, or that reuses objects to keep its move path cheap, could drop, merge or repeat moves, and the suite would not notice. That is the gap I want to close.

Adding long move streams makes the helper's own cost visible. Under the present lines, a 100-move single-pointer stream allocates two arrays and two pointer objects per event, so 200 arrays and 200 pointer objects for the moves alone. A two-pointer stream doubles the pointer objects. Since the stream tests exist to stress the move path, the helper feeding them should not be the part doing the most allocation.

I make the pointer objects fields of the test, mProperties and mCoords. They start as empty arrays and grow with Arrays.copyOf when a call needs more pointers than they hold. Only the new slots, from the old length up to count, receive fresh objects. After that the helper only writes id, x and y into the first count entries and passes the pooled arrays to obtain together with count. MotionEvent.obtain copies the pointer data into the event, so refilling the same objects on the next call cannot change an event that was already delivered. The event is still recycled right after onTouch returns, as before. I put a comment next to the obtain call to record this, because a reader could otherwise worry about aliasing. As far as I know obtain looks only at the first count entries of each array, so arrays longer than the current event are fine. That is the part I should confirm when the new tests run under Robolectric.

I considered building the arrays once per test at a fixed size of two, since no test uses more than two pointers. Growing on demand keeps the helper's contract as its javadoc describes it, one pair per pointer with no fixed upper bound, and it costs one length comparison per call. I also considered holding a single MotionEvent and mutating it, but the public way to change pointer coordinates on an existing event is limited, and obtain with recycle already uses the platform's own event pool. The pointer objects are the only thing left to stop allocating.

Reuse introduces one edge case. A slot could keep values from an earlier, larger event. The loop overwrites id, x and y for every index below count, and obtain ignores everything from count upward, so stale values never reach an event. Fields the helper never sets, such as pressure or tool type, stay at their defaults because nothing ever writes them. The ids still follow the index, so (10, 20, 110, 120) gives id 0 at (10, 20) and id 1 at (110, 120), and an odd trailing value is still dropped because count is still xy.length / 2. The three existing tests therefore send the same events they send today.

I add two cases. The first sends a down at (0, 0), then 100 moves where move i goes to (i, 2i), then an up at the last position. Each step appends to an expected list. For i = 3 the expected string is "onTouchesMoved {0=Touch{x=3.0,y=6.0,id=0}}". The up expects "onTouchesEnded {0=Touch{x=100.0,y=200.0,id=0}}". The whole list is compared in one assertEquals against received(), in the same style as the other tests, so a missing, duplicated or reordered move fails the test.

The second case puts down pointer 0 at (0, 0) and then pointer 1 at (100, 100) with the pointer index packed above ACTION_POINTER_INDEX_SHIFT, the same way secondPointerAndCancel does. It then sends 100 two-pointer moves where pointer 0 goes to (i, i) and pointer 1 to (100 + i, 100 - i). Pointer 1 lifts with ACTION_POINTER_UP at the last positions, and then pointer 0 lifts with ACTION_UP. The expected entries follow the rules the existing tests already establish. A pointer going down or up reports only itself, and a move reports every pointer in id order. For i = 1 the expected entry is "onTouchesMoved {0=Touch{x=1.0,y=1.0,id=0}, 1=Touch{x=101.0,y=99.0,id=1}}". This case also exercises the pool growing, from one slot on the first down to two on the pointer down, in the middle of a test.

To keep the expected strings readable and in one format, I add a small touchString helper that produces "Touch{x=...,y=...,id=...}" from float coordinates and an int id. Float concatenation in Java prints 3.0f as "3.0" and 101.0f as "101.0", which matches the strings the existing tests hard-code. The helper takes float parameters, so integer loop values widen the same way they do when passed to touch's float varargs. The stream length is a single constant, MOVES, used by both tests and in the coordinate arithmetic, so the final up position and the last expected entry cannot drift apart.

Nothing in the stream tests advances the main looper. A long-press callback posted on the down therefore never becomes due, and the recorded list should hold no onLongTapGesture entry. The first existing test relies on the same thing when it sends a down, a move and an up with no long tap expected. Event times stay 0 for every event, so from the listener's point of view no time passes during the stream.

Outside the helper, the file's header comment and the touch javadoc get a sentence each. They say that pointer objects are reused across calls, so nobody later assumes that each call owns fresh objects. The new test needs java.util.ArrayList for the expected lists, so that import joins the existing java.util imports. No existing assertion changes or loosens. The setup of mPlayer, mView and mListener, the tearDown, and the received() lookup all stay as they are. The new tests only add to what the suite checks.

@@ -3,7 +3,8 @@
  * Player, and compares, in order, the strings that the stubbed InputManager of that player's
  * effect player records. Each test sends its whole action sequence through touch, which also
  * checks that every event is consumed, and then matches the full recorded list at once. The player
- * is closed after each test.
+ * is closed after each test. Pointer objects are reused across events, so long move streams stay
+ * cheap to feed.
  */
 package com.fenriro.sdk.player;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,16 @@
      */
     private final PlayerTouchListener mListener = new PlayerTouchListener(RuntimeEnvironment.getApplication(), mPlayer);
 
+    /** Number of moves sent by the move stream tests. */
+    private static final int MOVES = 100;
+
+    /**
+     * Pointer objects handed to MotionEvent.obtain, reused by every touch call so that long move
+     * streams do not allocate two objects per pointer per event. Grown when a call needs more.
+     */
+    private MotionEvent.PointerProperties[] mProperties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] mCoords = new MotionEvent.PointerCoords[0];
+
     @After
     public void tearDown() {
         mPlayer.close();
@@ -49,22 +61,28 @@
     /**
      * xy holds one x,y pair per pointer, and pointer i gets id i: (10, 20, 110, 120) gives id 0 at
      * (10, 20) and id 1 at (110, 120). An odd trailing value is dropped because count is length /
-     * 2.
+     * 2. The pointer objects come from mProperties and mCoords and are refilled on every call.
      */
     private void touch(int action, float... xy) {
         final int count = xy.length / 2;
-        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (mProperties.length < count) {
+            final int had = mProperties.length;
+            mProperties = Arrays.copyOf(mProperties, count);
+            mCoords = Arrays.copyOf(mCoords, count);
+            for (int i = had; i < count; i++) {
+                mProperties[i] = new MotionEvent.PointerProperties();
+                mCoords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            mProperties[i].id = i;
+            mCoords[i].x = xy[2 * i];
+            mCoords[i].y = xy[2 * i + 1];
         }
         // Down and event times are 0 and both precisions are 1; meta state, buttons, device, edge
-        // flags, source and flags are all 0.
-        final MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // flags, source and flags are all 0. obtain reads only the first count entries of each
+        // array and copies them into the event, so the pooled objects can be refilled next call.
+        final MotionEvent event = MotionEvent.obtain(0, 0, action, count, mProperties, mCoords, 0, 0, 1, 1, 0, 0, 0, 0);
         assertTrue(mListener.onTouch(mView, event));
         // Recycled only after onTouch has returned.
         event.recycle();
@@ -74,6 +92,11 @@
         // Shadow.extract gives the ShadowInputManager behind the effect player's InputManager. Its
         // getReceived lists the calls it got as strings, in arrival order.
         return Shadow.<ShadowInputManager>extract(mPlayer.getEffectPlayer().inputManager()).getReceived();
+    }
+
+    /** The string the InputManager records for one touch, e.g. Touch{x=3.0,y=6.0,id=0}. */
+    private static String touchString(float x, float y, int id) {
+        return "Touch{x=" + x + ",y=" + y + ",id=" + id + "}";
     }
 
     /** A down, a move and an up become began, moved and ended touches. */
@@ -123,4 +146,42 @@
                 "onTouchesEnded {0=Touch{x=10.0,y=20.0,id=0}}",
                 "onGestureEnded LongTap"), received());
     }
+
+    /** Every move of a long single-pointer stream reaches the InputManager, in order. */
+    @Test
+    public void longMoveStream_everyMoveReachesInputManager() {
+        final List<String> expected = new ArrayList<>();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        expected.add("onTouchesBegan {0=" + touchString(0, 0, 0) + "}");
+        for (int i = 1; i <= MOVES; i++) {
+            touch(MotionEvent.ACTION_MOVE, i, 2 * i);
+            expected.add("onTouchesMoved {0=" + touchString(i, 2 * i, 0) + "}");
+        }
+        touch(MotionEvent.ACTION_UP, MOVES, 2 * MOVES);
+        expected.add("onTouchesEnded {0=" + touchString(MOVES, 2 * MOVES, 0) + "}");
+
+        assertEquals(expected, received());
+    }
+
+    /** Every move of a long two-pointer stream reports both pointers, in order. */
+    @Test
+    public void longTwoPointerMoveStream_everyMoveReachesInputManager() {
+        final List<String> expected = new ArrayList<>();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        expected.add("onTouchesBegan {0=" + touchString(0, 0, 0) + "}");
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 100);
+        expected.add("onTouchesBegan {1=" + touchString(100, 100, 1) + "}");
+        for (int i = 1; i <= MOVES; i++) {
+            touch(MotionEvent.ACTION_MOVE, i, i, 100 + i, 100 - i);
+            expected.add("onTouchesMoved {0=" + touchString(i, i, 0) + ", 1=" + touchString(100 + i, 100 - i, 1)
+                    + "}");
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MOVES, MOVES,
+                100 + MOVES, 100 - MOVES);
+        expected.add("onTouchesEnded {1=" + touchString(100 + MOVES, 100 - MOVES, 1) + "}");
+        touch(MotionEvent.ACTION_UP, MOVES, MOVES);
+        expected.add("onTouchesEnded {0=" + touchString(MOVES, MOVES, 0) + "}");
+
+        assertEquals(expected, received());
+    }
 }
